A trailer page crashes or stalls whenever its data or its video is bad. If the "owner" argument is missing or is not valid JSON, or the podcast has no usable trailer URL, onViewCreated throws and takes the whole screen down. If the stream itself fails, the platform's "can't play" dialog appears, even for a neighbouring page that is not on screen. An unplayable page should fail quietly: no crash, no system dialog. It should keep the still image and hide the progress bar, and it should move the pager on when it is the selected page. Tapping "listen" on a page without data should do nothing instead of crashing.

Today onViewCreated trusts its arguments completely. It passes getArguments().getString("owner") to Gson and then dereferences the result right away through owner.getVideoTrailerImages(), owner.getTitle() and owner.getVideoTrailers().get(0).getUrl(). Three different inputs break this. When the argument is absent, getString returns null, Gson returns null for a null string, and the first dereference throws a NullPointerException. When the argument holds text that is not a JSON object, fromJson throws JsonSyntaxException. When the JSON parses but carries no trailers, for example "{}", getVideoTrailers() is probably null, or the list is empty, and get(0) throws. All of these happen inside a fragment lifecycle callback, so the whole hosting screen crashes, not just the page.

The second gap is at playback time. The VideoView has a prepared listener and a completion listener, but no error listener. With no error listener, VideoView shows its own "can't play this video" alert, and only after the user dismisses it does it call the completion listener. That listener posts NextVideoEvent. The pager builds neighbouring pages ahead of time through VideoMainFragment, and each of them calls setVideoURI in onViewCreated. So a broken stream on a page the user has not reached yet can still put a modal alert over the page they are watching. After that alert is dismissed, the NextVideoEvent comes from a page that is not the selected one.

What I want is one clear state for a page that cannot play, and every entry point respecting it. I am adding a field, failed, next to the other page flags. It is set when the owner cannot be parsed, when there is no usable trailer URL, or when the player reports an error. I am also adding one method, failPlayback, that every failure path goes through. It sets the flag, cancels the 25 ms progress poll, and makes the bar INVISIBLE. If the page is the selected one, it asks the pager to move on.

The "move on" step has to be careful. If I posted NextVideoEvent straight from onViewCreated, VideoMainFragment would get an event while it is still building pages, and it might advance from the wrong position. So failPlayback posts a Runnable on the existing main-looper handler. That Runnable checks failed and isActive again before posting NextVideoEvent. The user may swipe to another page between the failure and the handler turn. In that case setActive(false) has already cleared isActive, and the deferred skip does nothing, so it cannot advance the pager away from a healthy page the user just chose.

I considered a narrower fix: wrap the whole body of onViewCreated in a try/catch and return on any exception. I am not doing that. It would hide real bugs in the layout code. It would also leave the page half set up, with a VideoView that setActive and onResume would later try to start. Those methods would keep calling start() and re-arming the poll on a view that has no source. An explicit flag lets setActive and onResume refuse, and makes the page's state easy to read.

In onViewCreated, the "active" argument is now read before parsing and is null-safe, so a failing page already knows whether it is selected when failPlayback runs. Parsing catches JsonSyntaxException and leaves owner null. A null owner, from either a missing argument or bad JSON, goes to failPlayback and returns before any view is filled. The titles stay at alpha 0, because initTitlesAlpha has already run just above. The trailer URL is taken only if the list exists, is non-empty, has a non-null first entry, and that entry's URL is not blank. Otherwise the page fails the same way, after the title, author and still image have been filled, so the page still shows which podcast it belongs to.

For the playback error I set an OnErrorListener next to the completion listener. It calls failPlayback and returns true. Returning true is the key part: it tells VideoView the error is handled, so the system alert is not shown and the completion listener does not fire. That means the skip happens once, from failPlayback, and only for the selected page. Setting the listener at the end of onViewCreated, after start(), is safe. Preparation and errors arrive later on the main looper, the same way the existing completion listener relies on.

setActive needs a branch before its normal work. For a failed page, whether it is being selected or deselected, the titles go back to alpha 0 and the bar is reset and made INVISIBLE. If the page is now selected, failPlayback runs again to request the deferred skip. The method then returns, without swapping prepared listeners, calling start(), or seeking. The flag is still stored first, before the videoView null check, so the existing contract with onPause and onResume stays as the javadoc describes. I am extending the javadoc to mention the failed case.

onResume currently restarts the active video from zero and re-arms the poll. For a failed page that would mean start() on a view with no source or an errored player. So its condition gains !failed, and its comment says so. onPause can stay as it is. Pausing an errored or empty VideoView is harmless, and the flag does not change what it should do.

clickListen passes owner.getId() to PodcastsManager. On a page whose owner could not be parsed, that throws. It now returns early when owner is null, next to the existing loading check. Pages with a parsed owner but a broken trailer can still be opened for listening, because the podcast itself is known. clickInfo and clickClose do not touch owner, so they stay unchanged.

Two concrete cases. Suppose the "owner" argument is "{}" and the page is active. Today Gson builds an empty PodcastObject, the trailer-image check passes safely, setText gets nulls, and owner.getVideoTrailers().get(0) throws, which crashes the activity. With the change, the titles are set, the missing trailer list gives no URL, and failPlayback marks the page failed and hides the bar. On the next main-looper turn it posts NextVideoEvent, so the pager advances or closes. Now suppose a neighbouring, inactive page has a valid owner, but its URL returns a 404 during preparation. Today the platform alert appears over the current video. With the change, the error listener returns true and no alert appears. The page is marked failed but posts nothing, because isActive is false. When the user later swipes to it, setActive(true) sees the flag and skips past it.

For tests I would pin down several things. A missing "owner", a non-JSON "owner", and a JSON owner with a null or empty trailer list must each let onViewCreated return without throwing. Each must leave failed true and the progress bar INVISIBLE. An active failed page must post exactly one NextVideoEvent after the handler runs, and none if setActive(false) happens first. The error listener must return true, and must not post NextVideoEvent for an inactive page. setActive(true) and onResume on a failed page must never call start(). clickListen on a page with a null owner must not reach PodcastsManager.

The old dead check, "if (videoView == null) return;" right after setVideoURI, stays where it is, since it does no harm and is outside this purpose. The tag returned by getFragmentTag already falls back to "VideoFragment" when owner is null, so a failed page still has a tag. The "owner" format written by the adapter, the event types and the argument keys are all unchanged, so VideoMainFragment keeps working as it does now.

@@ -31,6 +31,7 @@
 import com.github.gallera.corelib.widgets.baseviews.UniversalImageView;
 import com.github.gallera.corelib.widgets.blocks.musicplayer.PodcastsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +68,11 @@
      */
     public boolean isActive = false;
     boolean onViewCreated;
+    /**
+     * Set once the page turns out to be unplayable: the "owner" argument is missing or malformed,
+     * it has no trailer URL, or the player reports an error. Such a page never starts playback.
+     */
+    boolean failed = false;
 
     /**
      * Including the podcast id keeps each page's tag distinct: id 42 gives "VideoFragment42".
@@ -93,6 +99,8 @@
     @OnClick(R.id.listen)
     void clickListen() {
         if (loading) return;
+        // A page whose "owner" could not be parsed has no podcast to open.
+        if (owner == null) return;
 
         // Passes the podcast id to the shared PodcastsManager, then finishes the hosting activity,
         // even when the page sits in a tablet dialog.
@@ -119,11 +127,21 @@
 
     /**
      * Called by VideoMainFragment on page changes. The flag is stored before the null check, so
-     * onPause and onResume see it even when there is no bound view.
+     * onPause and onResume see it even when there is no bound view. A failed page never starts;
+     * selecting it asks the pager to move on instead.
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
         if (videoView == null) return;
+        if (failed) {
+            initTitlesAlpha();
+            videoProgress.setProgress(0);
+            videoProgress.setVisibility(View.INVISIBLE);
+            if (isActive) {
+                failPlayback();
+            }
+            return;
+        }
         if (isActive) {
             showTitles();
             // Covers media that is not yet prepared: VideoView.getDuration returns -1 until then,
@@ -185,8 +203,8 @@
     @Override
     public void onResume() {
         // Returning to the screen restarts the active video from the beginning rather than
-        // resuming it, and re-arms the progress poll.
-        if (isActive && videoView != null) {
+        // resuming it, and re-arms the progress poll. A failed page has nothing to restart.
+        if (isActive && videoView != null && !failed) {
             videoProgress.setProgress(0);
             videoView.seekTo(0);
             videoView.start();
@@ -216,6 +234,33 @@
     public void initTitlesAlpha() {
         rightholder.setAlpha(0f);
         title.setAlpha(0f);
+    }
+
+    /**
+     * Marks the page as unplayable: stops the progress poll and hides the bar, leaving the still
+     * image in place. On the selected page NextVideoEvent is posted on the next main-looper turn,
+     * and only if the page is still selected and failed by then, so the pager moves past it
+     * instead of waiting for a completion that never comes.
+     */
+    void failPlayback() {
+        failed = true;
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+        }
+        if (videoProgress != null) {
+            videoProgress.setVisibility(View.INVISIBLE);
+        }
+        if (isActive) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed && isActive) {
+                        EventBus.getDefault().post(new NextVideoEvent());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -268,16 +313,35 @@
         outerContainer.requestLayout();
         initTitlesAlpha();
         Gson gson = new Gson();
+        Bundle arguments = getArguments();
+        isActive = arguments != null && arguments.getBoolean("active");
         // "owner" holds a single PodcastObject as JSON, written by VideoMainFragment's adapter.
-        owner = gson.fromJson(getArguments().getString("owner"), PodcastObject.class);
+        // A missing or malformed value leaves the page failed instead of crashing the screen.
+        try {
+            owner = gson.fromJson(arguments != null ? arguments.getString("owner") : null, PodcastObject.class);
+        } catch (JsonSyntaxException e) {
+            owner = null;
+        }
+        if (owner == null) {
+            failPlayback();
+            return;
+        }
         // The still image is set only when trailer images exist.
         if (owner.getVideoTrailerImages() != null && owner.getVideoTrailerImages().size() > 0)
             firstFrame.setImageURI(ImageSet.getProperImage(owner.getVideoTrailerImages()));
-        isActive = getArguments().getBoolean("active");
         title.setText(owner.getTitle());
         rightholder.setText(owner.getAuthor());
-        // Only the first trailer is played; at least one trailer is required.
-        Uri uri = Uri.parse(owner.getVideoTrailers().get(0).getUrl());
+        // Only the first trailer is played; without a usable URL the page is marked failed.
+        String trailerUrl = null;
+        if (owner.getVideoTrailers() != null && owner.getVideoTrailers().size() > 0
+                && owner.getVideoTrailers().get(0) != null) {
+            trailerUrl = owner.getVideoTrailers().get(0).getUrl();
+        }
+        if (trailerUrl == null || trailerUrl.trim().isEmpty()) {
+            failPlayback();
+            return;
+        }
+        Uri uri = Uri.parse(trailerUrl);
         videoView.setVideoURI(uri);
         if (videoView == null) return;
         // The bar is first hidden as GONE, then set VISIBLE for the active page or INVISIBLE for
@@ -313,5 +377,14 @@
                 EventBus.getDefault().post(new NextVideoEvent());
             }
         });
+        // Returning true suppresses VideoView's own error dialog and its completion callback, so
+        // a broken stream neither pops up over another page nor skips from an off-screen page.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback();
+                return true;
+            }
+        });
     }
 }
